When I type something in the posts search box and then pull to refresh, the list comes back showing every post, yet my text is still in the search box. The screen then contradicts itself: the box says I am searching, but the rows are unfiltered. The filter only comes back if I edit the query. After any rebuild of the list, whether from a refresh or from read, archive or delete changes, the query still in the box should be applied again. The list and the empty-state message should then match what I typed.

Today the search box filters by way of a single shared TextWatcher. Its onTextChanged asks the current messageListAdapter to filter by the typed text. When the background filter completes, it calls checkMessages, which picks between the list layout and the empty panel. The watcher reads the messageListAdapter field when it runs, so typing always reaches the latest adapter. Filtering only happens when the text changes, though.

A rebuild does not change the text. Each pass through initListView that finds rows for the chosen view type creates a new MessageListAdapter from the full filtered rows, sets it on the list and re-attaches the watcher. Nothing applies whatever is still in the search box to that new adapter. A rebuild follows every pull-to-refresh, on both success and failure, and it also follows any outside call to processMessages, which is public for that purpose. So after a refresh the list shows every row under a query that no longer matches what is displayed.

Take two inbox posts, "Open house" and "Scholarship", with "open" typed in the box. Before the refresh the adapter probably shows only "Open house". After the refresh, the present code sets a fresh adapter holding both rows and leaves the box reading "open". With the change, the rebuild filters the new adapter by "open" and the list again holds only "Open house". With "zzz" in the box and no match, the present code shows both rows after a refresh. With the change, the filter leaves no rows, and checkMessages switches to the empty panel with "No posts found", because postsType is INBOX.

I want the rebuild and the watcher to share one piece of logic. That logic filters the current adapter, notifies it, and defers to checkMessages when the filter completes. I will lift the body of onTextChanged into a private helper that takes the query. The watcher will call it with the typed text, and the rebuild will call it with the box's current contents, right after re-attaching the watcher. Another option is to re-set the box's own text so the watcher fires. That would move the cursor and rely on a listener side effect, and it would run even when nothing needs filtering. Calling the helper directly is plainer and keeps typing behaviour exactly as it is now.

The rebuild only reapplies the query when the box is non-empty, judged with TextUtils.isEmpty, which the file already imports. A fresh adapter already shows every row, and the rebuild has already made the list layout visible. An empty query would only repeat that work. Whitespace-only text is still passed on, because the watcher would have filtered with that exact text too. Reapplying it produces the same rows the user saw before. checkMessages trims when choosing the layout, so a blank query never shows the empty panel, and that stays as it is. I pass a String snapshot of the box's text rather than the live Editable, so the background filter works on the value as it was at rebuild time.

The reapplication only runs on the branch where the chosen view type has rows. When there are none, search is disabled and the empty panel already explains why. The text is left in the box. When a later rebuild finds rows again, the query is applied to them. The search icon still clears the box, which fires the attached watcher with an empty query and refilters to all rows, so that path is unchanged. The badge is still set from the unfiltered view-type rows before any search is applied, so searching never changes the count.

The class header says the search box filters the current adapter. I will extend that sentence to say that a query still in the box is applied again to the adapter made by each rebuild.

A test should type a query, call processMessages, and check that the adapter's count matches the query rather than the full row count. A second test should use a query that matches nothing and check that the empty panel becomes visible after the rebuild, with the "No posts found" text for the inbox type. A third should confirm that with an empty box a rebuild shows every row and leaves the list layout visible.

@@ -5,8 +5,9 @@
  * The rebuild skips posts marked deleted, tags each remaining post as archived or inbox and as
  * read or unread from UserPreferenceManager, and then filters the rows by the shared
  * NavigationTemplate.postsType. It then updates Main's badge, swaps between the list layout and
- * the empty layout, and resets the refresh state. The search box filters the current adapter, and
- * checkMessages decides which layout is shown once each filter pass ends.
+ * the empty layout, and resets the refresh state. The search box filters the current adapter, a
+ * query still in the box is applied again to the adapter made by each rebuild, and checkMessages
+ * decides which layout is shown once each filter pass ends.
  */
 package sg.edu.nus.admissions.fragments;
 
@@ -222,17 +223,7 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (messageListAdapter != null) {
-                                // The filter runs in the background: the rows are counted once
-                                // it is done.
-                                messageListAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                                    @Override
-                                    public void onFilterComplete(int count) {
-                                        checkMessages();
-                                    }
-                                });
-                                messageListAdapter.notifyDataSetChanged();
-                            }
+                            applySearch(s);
                         }
 
                         @Override
@@ -248,6 +239,13 @@
 
                 search.removeTextChangedListener(textWatcher);
                 search.addTextChangedListener(textWatcher);
+
+                // A query left in the box from before the rebuild is applied to the new adapter,
+                // so a refresh keeps showing only the matching rows instead of every row.
+                String query = search.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    applySearch(query);
+                }
 
             } else {
 
@@ -296,6 +294,24 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout2.setRefreshing(false);
         isRefreshing = false;
+    }
+
+    /**
+     * Filters the current adapter by the query and lets checkMessages pick the layout once the
+     * filter is done. Used for typing and for reapplying the query still in the box after a
+     * rebuild.
+     */
+    private void applySearch(CharSequence query) {
+        if (messageListAdapter != null) {
+            // The filter runs in the background: the rows are counted once it is done.
+            messageListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    checkMessages();
+                }
+            });
+            messageListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
